The estimate details screen loses unsaved edits. If I change the object name, client, contractor or note and then open the date picker or the payment screen, everything I typed is replaced by the stored values when I come back. Rotating the device does the same. The screen is supposed to keep edits until OK is pressed. Also, reopening the date picker starts from the stored date rather than the date I just picked. Typed text and a picked date should stay as they are until OK or Cancel, while the button labels still refresh.

The screen is built around one promise: nothing is written to the database until OK. The class comment says so ("Edits are not saved as typed; only the OK button writes them"). The date is held in a working copy, `date`, for exactly that reason. The four text fields break this promise, and so does the date picker's starting value.

At the top of onResume, objectField, clientField, contractorField and noteField are each set from db.selectName(nameId). onResume runs on every return to this activity, not only on the first start. Opening MyDatePicker through startActivityForResult pauses this activity, and returning from it resumes it. The same holds for the Payment activity started from the payment button. So every trip out and back runs those four setText calls again, and any text the user typed but has not saved is replaced with what the database holds.

This is worse than a visual glitch, because the OK handler reads the fields directly. It calls name_check on objectField's text, then builds the MDName passed to updateName from those field values, then renames the file to objectField's text. Take a stored name of "Kitchen". The user types "Kitchen 2", opens the date picker, picks a date and comes back. Today the field shows "Kitchen" again. If OK is pressed without noticing, the new date is stored with the old name and the file is "renamed" to the name it already has. After the change the field still reads "Kitchen 2", and OK stores the new name and renames the file.

Recreation has the same problem. When the device rotates, the EditText views save and restore their own text as part of the view hierarchy state, and that restore happens in super.onRestoreInstanceState after onCreate. onResume then runs after the restore and overwrites the restored text with the stored values. The date is handled correctly here, since onSaveInstanceState and onRestoreInstanceState carry it under "d". So the typed text is the one piece of unsaved state that does not survive.

The second weakness is in the date button case. The intent for MyDatePicker gets db.selectName(nameId).getDate() as its "Date" extra, the stored date rather than the working copy. Say the stored date is 01.03.2024 and the user picks 15.03.2024. The button label shows 15.03 because onActivityResult updated `date`. Opening the picker again to adjust the time shows 01.03 as the starting point. It should start from 15.03, which is what the screen already displays. Passing date.getTime() fixes this, and it matches the comment on `date` that calls it the working copy.

My plan for the text fields is to fill them from the database once, in onCreate, and only when savedInstanceState is null. On a fresh start they get the stored values as before. On recreation the views' own saved state supplies the typed text, and nothing in this class overwrites it. onResume keeps its real job, which is refreshing the ratio, date and payment labels. Those values really do change behind this screen's back: the ratio dialogs and the payment screen write them to the database, and the labels must show the new values.

I move the four assignments into a small private method that reads db.selectName(nameId) once and sets the four fields, and I call it from onCreate. A named method keeps the rule readable: the text fields are loaded from the database exactly once per real start. Reading the row once instead of four times comes along naturally, because the method is new and one local MDName is the obvious way to write it. I leave the many selectName calls in the label code alone, since they have nothing to do with this problem.

I considered a few alternatives. One is to keep loading in onResume but guard it with a "loaded" flag. That works for trips to other screens, but the flag would need saving in the instance state to survive recreation. Checking savedInstanceState == null in onCreate gives the same result with state Android already provides. Another is to put the four strings in the Bundle by hand in onSaveInstanceState, as the date is. That is unnecessary because EditText keeps its text through its view state. With onResume no longer overwriting it, the existing restore is enough, and the save and restore methods need no change.

The load goes right after `date` is read from the database in onCreate. nameId has already been taken from the intent at that point. On recreation the intent is the same one, and onRestoreInstanceState restores nameId to the same value anyway, so the id used for a fresh load is always right. The fields are now set before the spinner adapters are attached rather than after onCreate returns. The spinners' onItemSelected callbacks run no earlier than they did, and NoDefaultSpinner is presumably there so that no item is picked automatically. So the first visible content of the fields should be the same as today.

Two comments become false and need mending. The file header says onResume "reloads every field and button label from DBSmeta". I reword it to say that onCreate fills the text fields on a fresh start and onResume refreshes only the labels. The comment in onResume about reloading every field becomes a note on why only labels are refreshed there. The comment above the picker intent gains a sentence saying the picker starts from the in-memory date. I also extend the class comment so it says plainly that typed text, like the date, lives only in the screen until OK.

Other callers are unaffected. DialogConverting reaches into this activity only to call convertSwitch.setChecked(false) when it is cancelled, and nothing about the switch changes. ListSmeta shows its own dialog under the "Details" tag, and that does not depend on anything here. No field, method name or intent extra that other code might use is renamed.

There are a few edge cases. On a brand new estimate with empty stored values, the fields start empty as before. If the user never types anything, behaviour is unchanged apart from the picker's starting date, which equals the stored date until a new one is picked. Cancel still just finishes, dropping typed text and the picked date as it always did. After a failed OK, either a duplicate name or an empty object name, the screen stays open with the user's text intact, as it does today. The conversion switch still writes the database immediately. That is a separate, deliberate behaviour of onCheckedChanged, and I leave it alone.

A test should launch the activity for an estimate stored as "Kitchen", type "Kitchen 2" into the object field, start the date picker, and deliver a RESULT_OK with a new "Date". It should then check that the object field still reads "Kitchen 2" and that the date label shows the new date. A second case should set the object text, recreate the activity, and check the text survives. A third should pick a date, press the date button again, and check that the started intent's "Date" extra equals the picked time, not the stored one. Finally, after a ratio or payment change in the database, resuming should still update the corresponding button labels.

@@ -1,11 +1,12 @@
 /*
  * An Android screen for editing one estimate's header: object name, client, contractor, note,
- * date, job and material ratios, currency conversion and payment. onCreate wires the views and
- * reads the estimate id from the intent, and onResume reloads every field and button label from
- * DBSmeta, so labels refresh after a dialog or the payment screen closes. Buttons open date,
- * ratio, percent and conversion dialogs or the payment screen, each keyed by the same id. OK
- * writes the header back and renames the estimate's file to the new object name. The database is
- * closed in onDestroy.
+ * date, job and material ratios, currency conversion and payment. onCreate wires the views, reads
+ * the estimate id from the intent and fills the text fields from DBSmeta on a fresh start only.
+ * onResume refreshes every button label from DBSmeta, so labels refresh after a dialog or the
+ * payment screen closes, but it leaves the text fields alone so that typed, unsaved text survives
+ * a trip to another screen. Buttons open date, ratio, percent and conversion dialogs or the
+ * payment screen, each keyed by the same id. OK writes the header back and renames the
+ * estimate's file to the new object name. The database is closed in onDestroy.
  */
 package ru.obvador.foreman.smeta;
 
@@ -42,8 +43,9 @@
 import ru.obvador.foreman.other.NoDefaultSpinner;
 
 /**
- * Edits are not saved as typed; only the OK button writes them. The date is kept in memory until
- * then.
+ * Edits are not saved as typed; only the OK button writes them. Until then the typed text lives
+ * only in the fields and the date only in memory, so nothing on this screen may reload them from
+ * the database while the screen is open.
  */
 public class Details extends AppCompatActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -94,6 +96,10 @@
         db = new DBSmeta(this);
         nameId = getIntent().getLongExtra("name_id", 0);
         date = new Date(db.selectName(nameId).getDate());
+        // The text fields are filled from the database only on a fresh start. After recreation
+        // the fields restore their own typed text, which must not be replaced by stored values.
+        if (savedInstanceState == null)
+            loadTextFields();
         // The switch reflects the stored conversion flag, where 1 means on. The listener is
         // attached after setChecked so that this initial state does not fire onCheckedChanged.
         boolean sw = db.selectNameCur(nameId).getConversion() == 1;
@@ -137,12 +143,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every field is reloaded from the database on each resume, so returning from another
-        // screen shows the stored values.
-        objectField.setText(db.selectName(nameId).getName());
-        clientField.setText(db.selectName(nameId).getClient());
-        contractorField.setText(db.selectName(nameId).getContractor());
-        noteField.setText(db.selectName(nameId).getNote());
+        // Only the button labels are refreshed on each resume, because ratios, conversion and
+        // payments are written to the database by other screens. The text fields are not
+        // reloaded here: they may hold unsaved text typed before the date picker or the payment
+        // screen was opened.
         // ratio_var picks the display mode. In ratio mode the raw factor is shown. In percent mode
         // a factor above 1 shows as a margin and a factor below 1 shows as a discount; for
         // example, 1.15 gives a margin of 15 % and 0.9 gives a discount of 10 %.
@@ -255,10 +259,11 @@
                 // Date and ratio changes are blocked whenever pay_check holds. The payment screen
                 // is never blocked.
                 if (!CheckSmeta.pay_check(this, nameId)) {
-                    // The picker's result comes back through onActivityResult, which only updates
-                    // the in-memory date.
+                    // The picker starts from the in-memory date, so a date picked earlier but not
+                    // yet saved is what the user adjusts. The picker's result comes back through
+                    // onActivityResult, which only updates the in-memory date.
                     Intent intent = new Intent(this, MyDatePicker.class);
-                    intent.putExtra("Date", db.selectName(nameId).getDate());
+                    intent.putExtra("Date", date.getTime());
                     startActivityForResult(intent, 0);
                 }
                 break;
@@ -307,6 +312,19 @@
     }
 
     /**
+     * Copies the stored object name, client, contractor and note into the text fields. It is
+     * called only from onCreate on a fresh start, so later visits to other screens keep whatever
+     * the user has typed.
+     */
+    private void loadTextFields() {
+        MDName m = db.selectName(nameId);
+        objectField.setText(m.getName());
+        clientField.setText(m.getClient());
+        contractorField.setText(m.getContractor());
+        noteField.setText(m.getNote());
+    }
+
+    /**
      * A HashSet removes repeated entries but loses their order, so the list is sorted afterwards.
      * Sorting needs mutually comparable elements from List_object.
      */
